The play indicator on the playing station's row goes stale. When the player reports a play status, the row is told once and the value is then forgotten. If that row is off screen at the time, or is fully redrawn afterwards, it no longer reflects what the player last reported, so a stopped station can look as if it were still running.

The playing row should show the last reported status however it gets redrawn, including when the same station is announced again. A status reported for one station must never carry over to another.

The play status command reads a PlayStatus, reduces it to isPlaying, looks up the row of playingStation and calls notifyItemChanged(index, isPlaying). That payload is the only place the value goes. The adapter keeps playingStation and itemStatus between commands, but nothing that says whether the player is actually running. A full bind therefore hands bindData only the item, the group, whether the ids match and itemStatus, and the last reported play status is not among them.

That matters because a RecyclerView payload is a hint and not a guaranteed delivery. If the row has no attached holder when the change is dispatched, the payload is dropped and the row later gets an ordinary full bind. If a payload-free notifyItemChanged for the same row is pending in the same layout pass, the full update wins and the payload is discarded as well. Command 50 sends exactly such payload-free notifications, so a play status arriving right behind it can vanish before anything is drawn.

Take a playing station with id "a" and a status other than Playing. Today isPlaying is false and the row receives false as a payload. The user scrolls the row away and back, and if the row is rebound, it calls bindData with true for the playing flag plus itemStatus. The false is gone. What bindData draws for that flag is not something I can settle from here, but it is probably the running indicator. Whatever it draws, it cannot depend on a status it never receives.

The fix is to treat the play status as adapter state, like the other two values. I keep the last reported value in a nullable Boolean, playState, where null means nothing has been reported for the current station. The status command stores it before notifying, and the full bind applies it to the matching row after bindData. In the example, the rebind still calls bindData with true and the same itemStatus, and then calls updatePlayState(false), so the row ends up in the state last reported.

The null state is deliberate. With a plain boolean I would have to pick a default for a station that has just been selected, and either choice would override what bindData shows before the player has said anything. With null, a freshly selected station binds exactly as it does now, and the indicator is only corrected once there is a real report to apply.

I considered folding the value into the flag given to bindData, so that a paused station would be passed as not playing. That would blur two questions: which station is selected, and whether the player is running. The flag probably also drives the selected look of the row, so a paused station could lose its highlight. Sending a full notification in place of the payload does not help either, because the bind would still have no value to use. It would also redraw the whole row for every status change, so the payload stays as the cheap path for a visible row.

The remembered value belongs to one station, so it has to be dropped when the selection moves. Commands 51 and 50 both assign playingStation, and both now go through one helper that compares the old and new stations by id and clears playState when they differ. Comparing ids rather than references matters because the bind already matches rows by id, and a new object for the same station should not lose its status. If one side is null and the other is not, they count as different. Suppose "a" has false stored and command 50 announces "b": playState becomes null, "b" binds with true and no correction, and "a" binds with false, just as today.

Announcing the same station again is the one behaviour callers may notice. Command 50 notifies the row even then, and today that redraw falls back to whatever bindData shows. Now the last report survives it until the player sends the next one. I think that is right, since an announcement carries a station and an item status but says nothing about the player. In command 51 the early return for an unchanged index stays where it is, after both fields are updated, so the helper still runs before it.

The extra call casts itemView to STTvbStationItemView. That should hold for any row bound with a real station, and the payload bind presumably relies on the same view type, though this still needs checking. The factory keeps constructing the adapter with the same three arguments, and the list view's call to isEmpty() is untouched, so neither caller has to change.

A test should pin down the full bind rather than the payload. It should report a non-playing status for the selected station, bind its row without payloads, and expect updatePlayState(false) after bindData. It should then cover selecting another station, where no updatePlayState call is expected on bind, and selecting an equal id through a different object, where false must survive. A last case should send command 50 and a play status before a single layout pass, since that is where the value disappears most quietly.

@@ -41,6 +41,12 @@
      */
     private int itemStatus;
     /**
+     * Last play state reported for playingStation, or null while none has been reported since that
+     * station was selected. A payload can be dropped, when the row is off screen or a full update
+     * of it is pending, so full binds apply this value again.
+     */
+    private Boolean playState;
+    /**
      * Ratio of item height to width. It is static, so it is shared by all instances: each
      * constructor sets it to 1.0 at a font scale of 1.6 or more and to 0.824 otherwise.
      */
@@ -73,6 +79,27 @@
         return -1;
     }
 
+    /**
+     * Compares by id, like indexOf; a missing station only equals another missing one.
+     */
+    private boolean isSameStation(STTVBStation first, STTVBStation second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return StringUtil.equals(first.id, second.id);
+    }
+
+    /**
+     * Makes the given station the playing one. The reported play state belongs to a single
+     * station, so it is forgotten as soon as a different one takes over.
+     */
+    private void switchPlayingStation(STTVBStation station) {
+        if (!isSameStation(playingStation, station)) {
+            playState = null;
+        }
+        playingStation = station;
+    }
+
     boolean isEmpty() {
         return stationGroup == null || CollectionUtil.isEmpty(stationGroup.items);
     }
@@ -98,6 +125,9 @@
                 final PlayerStateData.PlayStatus playing =
                         (PlayerStateData.PlayStatus) data.get(EventParamsKey.STPlayStatus);
                 final boolean isPlaying = playing == PlayerStateData.PlayStatus.Playing;
+                // Remembered as well as sent, because the payload is lost if the row is not
+                // attached or is about to be fully rebound.
+                playState = isPlaying;
                 final int index = indexOf(playingStation);
                 if (index >= 0) {
                     notifyItemChanged(index, isPlaying);
@@ -109,7 +139,7 @@
                 itemStatus = (Integer) data.get(EventParamsKey.TvbItemStatus);
                 final int nowIndex = indexOf(playing);
                 final int lastIndex = indexOf(playingStation);
-                playingStation = playing;
+                switchPlayingStation(playing);
                 // Same row, including both being absent (-1), means nothing to redraw;
                 // playingStation and itemStatus are still updated before returning.
                 if (nowIndex == lastIndex) {
@@ -129,7 +159,7 @@
                 final STTVBStation playing = (STTVBStation) data.get(EventParamsKey.TvbItemData);
                 itemStatus = (Integer) data.get(EventParamsKey.TvbItemStatus);
                 final int lastIndex = indexOf(playingStation);
-                playingStation = playing;
+                switchPlayingStation(playing);
                 if (lastIndex >= 0) {
                     notifyItemChanged(lastIndex);
                 }
@@ -204,7 +234,13 @@
         if (playingStation == null) {
             holder.bindData(item, stationGroup, false, STTvbStatus.STATUS_DEFAULT);
         } else {
-            holder.bindData(item, stationGroup, StringUtil.equals(item.id, playingStation.id), itemStatus);
+            final boolean isPlayingItem = StringUtil.equals(item.id, playingStation.id);
+            holder.bindData(item, stationGroup, isPlayingItem, itemStatus);
+            // bindData does not receive the reported play state, so the indicator is brought up to
+            // date here; without a report yet, the row keeps what bindData has set.
+            if (isPlayingItem && playState != null) {
+                ((STTvbStationItemView) holder.itemView).updatePlayState(playState);
+            }
         }
     }
 
